The address field starts a place search on every edit, so typing one word can send several searches in a row. A late reply for older text can also replace the suggestions for the text now in the field, and clearing the field leaves the old suggestions behind.

Search only after a short pause in typing, 300 milliseconds unless the code that builds the handler chooses otherwise. Replies and errors for text that the field no longer holds must not touch the list. Emptying the field should empty the list. An edit made while the searching flag is set should still only reset the flag.

The handler stores each edit in fieldDelegate and then decides whether to search. If isSearchingDelegate is true, it only resets that flag. Otherwise any non-empty text leads straight to scope.element.launch, which calls searchEngine.search with whatever fieldDelegate holds when the coroutine runs. Nothing between the edit and the search waits for the user to finish, so there is one search per edit.

The second weakness is in the callback. onSuggestions clears the shared list and adds the new suggestions whatever the field holds by then, so the reply that arrives last wins, even if it belongs to an older query. onError has the same flaw in the other direction: a late failure for old text empties a list that may already hold good suggestions for the new text. The third gap is empty text, which falls through both branches and leaves the list alone, as the present comment says.

All three come from one missing idea: the handler never relates a search to the text it was started for. I therefore capture the edit's text as query and compare it with fieldDelegate at each point where time may have passed: after the pause, when suggestions arrive and when an error arrives. A small private function, isCurrent, holds that comparison so the three checks cannot drift apart.

The obvious alternative for the pause is to keep the Job returned by launch in a property and cancel it on the next edit. I decide against it because the property would live in one SearchTextChanged instance. ShowContent builds the handler, and it probably does so during composition, so a new instance may well handle the next edit and know nothing about the old Job. fieldDelegate is passed in from outside, and the handler writes every edit to it, so comparing against it works across instances as long as they share that state. It also covers replies that are already on their way, which cancelling the launching coroutine would not stop by itself.

Take a user who types "D", "Du" and "Dub" 100 milliseconds apart with the flag false. Under the present lines three coroutines are launched and three searches start, typically for "D", "Du" and "Dub" if each coroutine runs before the next edit. Under the new lines each coroutine first waits 300 milliseconds. The one for "D" wakes while the field holds "Dub" and returns, the one for "Du" does the same, and only the one for "Dub" calls searchEngine.search.

Now suppose the user pauses at "Dub" long enough for its search to start and then types "Dubai", and the reply for "Dub" comes in after the reply for "Dubai". At present the later arrival clears the list and fills it with suggestions for "Dub", although the field says "Dubai". With the check, the reply for "Dub" finds that query differs from the field and returns before touching the list. If the "Dub" search fails late instead, onError still logs the exception, but the suggestions for "Dubai" stay.

For empty text I add a branch after the flag check that clears the list at once, without any pause, because there is nothing to wait for. Going from "Dubai" to "" leaves the "Dubai" suggestions in the list today, and afterwards it leaves an empty list. A reply for "Dubai" that is still under way cannot refill it, since the field no longer equals that query. The order of the branches matters: an edit made with the flag set still only resets the flag and leaves the suggestions as they were, even when its text is empty.

That flag case has one side effect worth thinking through. If a search for "Dub" is still waiting and an edit with the flag set stores "Dubai", the waiting coroutine sees a different text and gives up, and the flagged edit starts no search either. That seems right, because the flag exists to say that this text needs no search. Today the coroutine launched for "Dub" could still run with the flagged text if it had not started yet.

One case remains that the comparison does not catch. If the user types "A", then "AB", then goes back to "A" within the pause, both coroutines for "A" find their text current and both search. The two queries are identical, so either reply is correct for the field and the only cost is one extra request. Avoiding it would need a shared counter or Job passed in by the caller, which I don't think is worth a wider constructor.

The length of the pause is a matter of taste and network cost, so I make it a constructor parameter, typingPauseMillis, with a default of 300. It goes last, so the construction in ShowContent compiles as it is and simply gets the new behaviour. Passing 0 makes delay return at once, which gives a search without a pause while keeping the checks on outdated text. The country restriction stays as it is, and the search now receives query, which at that moment equals the field's text.

Several comments become false and have to change with the code. The header says a search starts on an edit, the branch comment says empty text leaves the list unchanged, and the comment above the launch says the query is read from the field when the coroutine runs. The delay function needs its import next to the one for launch.

A test should use a test dispatcher with virtual time and a fake SearchEngine that records queries and keeps the callbacks. It should pin down that quick edits lead to one search for the last text, and that no search starts before the pause has passed. It should also check that a late reply and a late error for old text leave the list alone, that a current error still empties it, that empty text clears it, and that a flagged edit changes only the text and the flag, apart from clearing any stored form value.

@@ -1,10 +1,12 @@
 /*
  * Text-change handler for an address field that runs place search as the user types. Each edit
  * clears any value already stored in the form and saves the new text to the field state. Unless
- * the searching flag is set, it then starts a search limited to the United Arab Emirates in the
- * given coroutine scope. Replies come back through a callback that replaces the contents of the
- * shared suggestion list, and an error empties that list. The scope and the list are read through
- * Ref wrappers, so each call uses whatever objects they hold at that moment.
+ * the searching flag is set, it then waits in the given coroutine scope for a pause in typing and
+ * starts a search limited to the United Arab Emirates. Empty text starts no search and empties the
+ * suggestion list at once. Replies come back through a callback that replaces the contents of the
+ * shared suggestion list, and an error empties that list. Replies and errors for text that the
+ * field no longer holds leave the list alone. The scope and the list are read through Ref
+ * wrappers, so each call uses whatever objects they hold at that moment.
  */
 package com.ixrovia.feature_ad_posting.presentation.ui.components.forms
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SearchTextChanged(
@@ -36,7 +39,13 @@
     private val isSearchingDelegate: MutableState<Boolean>,
     private val searchSuggestionList: Ref.ObjectRef<SnapshotStateList<SearchSuggestion>>,
     private val searchEngine: SearchEngine,
+    // How long the text must stay the same before a search starts. With 0 there is no pause.
+    private val typingPauseMillis: Long = 300L,
 ) : (String) -> Unit {
+
+    // True while the field still holds the text that a search was meant for. The comparison uses
+    // the shared field state, so it also works when another handler instance took the later edit.
+    private fun isCurrent(query: String): Boolean = fieldDelegate.value == query
 
     override fun invoke(it: String) {
         // Every edit clears a previously stored form value, even when the new text matches the old
@@ -45,11 +54,14 @@
         fieldDelegate.value = it
         // When the flag is set, this edit only resets it and no search runs. For example, with the
         // flag true and text "Dubai", the text is stored, the flag becomes false and the
-        // suggestions stay as they were. Empty text also skips the search and leaves the list
-        // unchanged.
+        // suggestions stay as they were. Without the flag, empty text starts no search and empties
+        // the list, because no suggestion fits an empty field.
         if (isSearchingDelegate.value)
             isSearchingDelegate.value = false
-        else if (fieldDelegate.value.toString().isNotEmpty()) {
+        else if (it.isEmpty())
+            searchSuggestionList.element.clear()
+        else {
+            val query = it
             val addressAutofillOpt = AddressAutofillOptions()
 
             // One object serves as both the suggestion and the selection callback. Only
@@ -60,8 +72,11 @@
                     suggestions: List<SearchSuggestion>,
                     responseInfo: ResponseInfo,
                 ) {
+                    // A reply can arrive after the text has changed again. Its suggestions no
+                    // longer fit the field, so the list is left alone.
+                    if (!isCurrent(query)) return
                     // Clearing and then adding replaces the whole list, so it holds only the
-                    // suggestions from the reply that arrived most recently.
+                    // suggestions from the most recent reply that matched the field.
                     searchSuggestionList.element.clear()
                     searchSuggestionList.element.addAll(suggestions)
                 }
@@ -82,18 +97,23 @@
                     Log.e("*******", "onResults: $suggestion")
                 }
 
-                // On failure the list is emptied, so no suggestions from an earlier query stay on
-                // screen.
+                // When the search for the current text fails, the list is emptied, so no
+                // suggestions from an earlier query stay on screen. A late failure for older text
+                // is only logged, as the list may already hold suggestions for the new text.
                 override fun onError(e: Exception) {
                     Log.e("*******", "exception: $e", e)
+                    if (!isCurrent(query)) return
                     searchSuggestionList.element.clear()
                 }
             }
-            // The query reads fieldDelegate when the coroutine runs, not when this edit arrived,
-            // so it searches whatever text the field holds at that point.
+            // Each edit waits for the pause and then checks that its text is still in the field.
+            // For example, when "Du" is followed by "Dub" within the pause, the coroutine for "Du"
+            // ends without a search and only "Dub" is searched.
             scope.element.launch {
+                delay(typingPauseMillis)
+                if (!isCurrent(query)) return@launch
                 searchEngine.search(
-                    fieldDelegate.value.toString(),
+                    query,
                     SearchOptions(
                         countries = listOf(IsoCountryCode.UNITED_ARAB_EMIRATES),
                     ),
